When the playlist dialog is opened and a position is committed, the scroll step often runs before the dialog has actually become visible. Today that step treats a dialog that is not showing yet exactly like one that has been dismissed, so it quietly does nothing. The item ends up highlighted but never scrolled into view or focused. The scroll should wait briefly for a dialog that exists but is still opening, giving it a few more chances. It should still give up after a short, fixed wait, and still stop at once when the dialog is gone or the seek has moved on.

The runnable has two steps. Kind 0 checks `released` and that `tick` still equals `seekGeneration`, highlights the item in the playlist adapter, and posts a kind-1 runnable to the RecyclerView. Kind 1 repeats those two checks, then reads `owner.playlistDialog`. It returns unless the dialog is non-null and `isShowing()`. Only after that does it call `Y` with the position, attach a `FocusAfterLayout` and request a layout.

The weak spot is the single condition `dialog == null || !dialog.isShowing()`. It merges two different situations. One is a dialog that is gone or dismissed, where stopping is right. The other is a dialog that has been created but has not reached the showing state by the time the posted runnable runs. The kind-1 step is posted straight from kind 0 with `view.post`, one frame hop after the highlight. A dialog opened in the same interaction can easily still be on its way up at that moment. In that case the scroll and focus are lost for good, because nothing posts the step again.

I want kind 1 to tell the two cases apart. A null dialog still ends the step immediately. A non-null dialog that is not showing makes the step re-post itself with `postDelayed` on the same view, with a short delay, and carry a count of how many times it has already done so. Once the count reaches a fixed bound, a dialog that is still not showing ends the step exactly as today. I am choosing a bounded re-post over adding a show listener to the dialog. A listener would replace any listener the owner probably installs itself, and it would outlive stale generations. Re-posting the same runnable reuses the released and generation checks that already sit at the top of the branch, so every retry stays cancellable by a newer seek for free.

To carry the count I need a new final field, `attempts`. The two public constructors must keep their signatures, because the fragment builds the kind-0 runnable as `new PlaylistScrollRunnable(overlay, generation, target, recycler)` with an int followed by a RecyclerView. The kind-0 constructor simply sets `attempts` to 0. The public kind-1 constructor delegates to a new private five-argument constructor with 0, and only the retry path uses the private one. Its parameter list (owner, long, RecyclerView, int, int) cannot clash with either existing overload. Two package-level constants hold the bound of 5 retries and the 50 ms delay, so both numbers sit in one place.

The retry needs the view, so I move the `RecyclerView view = this.store;` read above the showing check. Kind 0 only posts kind 1 when the view is non-null, and retries reuse that same view, so `view` is still non-null there. The header comment also has to mention the retry. The inline comment about a "null or dismissed" dialog becomes false once the check is split, so I rewrite it to describe the two cases separately.

Consider a committed position of 12 where the dialog is not yet showing on the first kind-1 run. Today that run returns and item 12 is only highlighted. With the new lines, the run with `attempts` 0 posts a copy with `attempts` 1 after 50 ms. If the dialog is showing by then, that copy calls `Y(12)`, adds the `FocusAfterLayout` with the unchanged tick, and requests a layout. Now take a dialog that was dismissed. The step runs once and then re-posts five times, with attempts 1 through 5. The run with attempts 5 fails the `this.attempts < MAX_SHOW_RETRIES` test and returns, so roughly a quarter second of cheap checks is all it costs. A null dialog returns on the first run, as before.

Another edge case is a seek during the wait. `seekGeneration` changes, and the next retry returns at the tick comparison without touching the list. The same holds if the owner is released meanwhile. Kind 0 is unchanged apart from initialising the new field.

A test should pin down four things. First, a dialog that starts showing after one or two delays still gets `Y` called with the right position and exactly one `FocusAfterLayout` added. Second, a dialog that never shows causes exactly five re-posts and then no scroll. Third, a null dialog causes no re-post. Fourth, bumping `seekGeneration` between retries stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sequence that marks a playlist position and then brings it into the playlist
  * RecyclerView. Kind 0 highlights the item in the adapter and posts a kind-1 runnable to the view.
- * Kind 1 later calls Y with the position, adds a FocusAfterLayout and requests a layout.
+ * Kind 1 later calls Y with the position, adds a FocusAfterLayout and requests a layout. If the
+ * playlist dialog exists but is not showing yet, kind 1 re-posts itself after a short delay, up to a
+ * fixed number of times, before giving up.
  * Before doing anything, each step checks that the owner is not released and that its tick still
  * equals seekGeneration.
  */
@@ -17,6 +19,13 @@
     public final long tick;
     public final int item;
     public final RecyclerView store;
+    /** Number of times the kind-1 step has already been re-posted while waiting for the dialog. */
+    public final int attempts;
+
+    /** Upper bound on re-posts of the kind-1 step while the playlist dialog is not yet showing. */
+    static final int MAX_SHOW_RETRIES = 5;
+    /** Delay between those re-posts, in milliseconds. */
+    static final long SHOW_RETRY_DELAY_MS = 50L;
 
     public PlaylistScrollRunnable(PlayerOverlayController owner, long tick, int item, RecyclerView store) {
         this.kind = 0;
@@ -24,6 +33,7 @@
         this.tick = tick;
         this.item = item;
         this.store = store;
+        this.attempts = 0;
     }
 
     /**
@@ -31,11 +41,20 @@
      * chosen decides which branch run takes.
      */
     public PlaylistScrollRunnable(PlayerOverlayController owner, long tick, RecyclerView store, int item) {
+        this(owner, tick, store, item, 0);
+    }
+
+    /**
+     * Kind-1 step that has already been re-posted {@code attempts} times while waiting for the
+     * playlist dialog to show.
+     */
+    private PlaylistScrollRunnable(PlayerOverlayController owner, long tick, RecyclerView store, int item, int attempts) {
         this.kind = 1;
         this.owner = owner;
         this.tick = tick;
         this.store = store;
         this.item = item;
+        this.attempts = attempts;
     }
 
     @Override
@@ -78,13 +97,22 @@
                 }
 
                 Dialog dialog = owner.playlistDialog;
-                // A null or dismissed playlist dialog ends the step before any scrolling or layout
-                // work.
-                if (dialog == null || !dialog.isShowing()) {
+                // A null playlist dialog ends the step before any scrolling or layout work.
+                if (dialog == null) {
                     return;
                 }
 
                 RecyclerView view = this.store;
+                // The dialog may still be opening when this step first runs. Re-post the step a
+                // bounded number of times instead of dropping the scroll; once the retries are
+                // used up, a dialog that is not showing ends the step as before.
+                if (!dialog.isShowing()) {
+                    if (this.attempts < MAX_SHOW_RETRIES) {
+                        view.postDelayed(new PlaylistScrollRunnable(owner, this.tick, view, this.item, this.attempts + 1), SHOW_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+
                 int position = this.item;
                 view.Y(position);
                 view.addOnLayoutChangeListener(new FocusAfterLayout(owner, this.tick, dialog, view, position));
